The user badge in the leaderboard header shows weekly feed progress whenever a weekly feed limit is configured, and falls back to the member's rank only when there is none. A screen that wants the badge to show the user's standing among team members cannot ask for that. Let the owning screen choose rank for this badge, effective immediately, with today's behaviour as the default.

The choice of what the user ring measures is made inside setUserProgress, and it depends on one thing only: whether Config.getMaxFeedPerWeek() is positive. If it is, the ring is this week's feed count over that limit. The member rank is used only when no limit is set. So on any account with a weekly limit, a view that sits in a leaderboard never shows the user's standing on the user badge, and the owner of the view has no way to influence that.

I want a per-view setting and not a new Config value. The weekly limit is shared configuration, and clearing it to force the rank display would probably affect other screens that rely on it. A boolean field with a public setter keeps the decision with the screen that hosts the view. It starts as false, so an owner that never calls the setter gets the same result from the condition as now. The test becomes "not by rank, and limit positive"; when the setting is on, control goes to the existing rank branch, so I need no second copy of the rank arithmetic.

Timing matters. AppHeaderView obtains the view through findViewById, so by the time an owner can call a setter the constructor has already run and may have painted the ring. Storing the flag alone would leave the old value until the next repaint. The setter therefore re-reads the cached ranks and calls setUserProgress when the value really changes. It repaints only the user ring, since the team badge does not depend on this choice. If the badge has not been created yet, userScore is null and the setter just remembers the flag for the first paint. If the cache yields nothing, the ring stays as it is until rank data arrives.

Take a limit of 5, 3 feeds this week, and a member ranked 2 of 10. Today the ring is at 60, because 3 / 5 wins whatever the rank is. With rank chosen it is at 80, from (10 − 2) / 10, and switching back gives 60 again. With 6 feeds against the limit of 5, the weekly figure is 120, while a member ranked 1 simply gets a full ring under the new setting. With no limit configured, both settings give the same rank-based result, because the fallback already applies. I also want the comment on setUserProgress to spell out the rank formula, since that branch is no longer just a fallback.

A test should pin down that the default with a positive limit still follows the feed count, that choosing rank ignores the limit, and that the ring changes at the call itself without waiting for a broadcast. It should also cover setting the option before the badge exists. One thing still to check is how the rank branch copes with an empty member list, because accounts with a weekly limit can now reach it.

@@ -45,6 +45,10 @@
      * through setFilterData; it is sent with every tap.
      */
     private ManagerFilterData managerFilterData;
+    /**
+     * When true the user badge shows the member rank even if a weekly feed limit is configured.
+     */
+    private boolean userProgressByRank = false;
 
     /**
      * The cache is parsed again on each broadcast. The Handler uses the looper of the thread
@@ -249,14 +253,36 @@
         }
     }
     /**
+     * Chooses what the user badge measures: true for the member rank, false (the default) for the
+     * weekly feed count whenever a weekly limit is configured. A change redraws the user badge
+     * from the cached data at once.
+     */
+    public void setUserProgressByRank(boolean isByRank){
+        try{
+            if(userProgressByRank==isByRank)
+                return;
+            userProgressByRank=isByRank;
+            // Before the badges exist the choice is only stored; the first paint picks it up.
+            if(userScore!=null)
+            {
+                RankDao rankDao=  getRankHeaderResponse();
+                if(rankDao!=null)
+                    setUserProgress(rankDao.rankMap);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * With a positive weekly limit, progress is this week's feed count over the limit: 3 of 5
-     * gives 60%, and a count over the limit goes past 100. Otherwise it falls back to the member
-     * rank, using the same formula as for teams.
+     * gives 60%, and a count over the limit goes past 100. Without a limit, or when
+     * userProgressByRank is set, it uses the member rank: rank 1 fills the ring, otherwise the
+     * progress is (members − rank) / members, so rank 2 of 10 gives 80%.
      */
     void setUserProgress(NewsFeedRawRankDao rankDao){
         try{
             int maxFeedlimit=Config.getMaxFeedPerWeek();
-            if(maxFeedlimit>0)
+            if(!userProgressByRank && maxFeedlimit>0)
             {
                 float userWeekfeed = Config.getFeedCountOfWeek();
                 float perc = userWeekfeed /maxFeedlimit;
